When a reading button is given a status it does not know, it keeps its old look but reports the unknown value as its current status. Such a value should be ignored, so that the reported status never drifts away from what the user sees.

setReadingStatus stores its argument in currentStatus before anything looks at the value, then sets the scale type and starts comparing against the STATUS constants. Its own comment admits the result: a value outside the three constants updates currentStatus and the scale type and nothing else. The button goes on looking as it did, while getCurrentStatus, which simply returns the field, hands back a number with no meaning. A caller that branches on that number would probably match none of its cases.

Take a button showing the STATUS_SHOW look. Today setReadingStatus(99) leaves that look in place, yet getCurrentStatus returns 99. With the check in front of the assignment, the same call returns early and getCurrentStatus still gives STATUS_SHOW. Calling setReadingStatus(STATUS_CLOSE) passes the check and reaches the same assignment and comparisons as before.

I considered throwing IllegalArgumentException, but an unknown value does not crash here today, and a view that starts throwing on the UI thread is a harsh price for a bad status. Falling back to STATUS_CLOSE is no better, since it would change the look and possibly enable a button nobody asked to enable. Ignoring the value keeps the present look and only stops the bad number from being recorded. The check has to come before the assignment, because the old status is lost once it is overwritten. I put the comparison in a small private method so the guard reads plainly.

One side effect is that an ignored value no longer resets the scale type to CENTER, so the call really does nothing. The comment on setReadingStatus becomes false and has to say this, and getCurrentStatus can now promise one of the three constants, provided the field also starts with one. A test should set each constant in turn, follow it with an unknown value, and pin down that the status, enabled flag and scale type are unchanged.

@@ -44,10 +44,14 @@
 
 
     /**
-     * A value other than the three constants only updates currentStatus and the scale type.
+     * A value other than the three constants is ignored: the status, the look, the scale type
+     * and the enabled flag all stay as they were.
      * STATUS_UN_ENABLED keeps whatever icon was already showing.
      */
     public void setReadingStatus(int status) {
+        if (!isKnownStatus(status)) {
+            return;
+        }
         currentStatus = status;
         setScaleType(ImageView.ScaleType.CENTER);
         if (currentStatus == STATUS_SHOW) {
@@ -78,6 +82,15 @@
         setImageResource(R.drawable.hoverbtn_icon_reading);
     }
 
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_SHOW
+                || status == STATUS_CLOSE
+                || status == STATUS_UN_ENABLED;
+    }
+
+    /**
+     * Always one of the three STATUS constants, whatever was passed to setReadingStatus.
+     */
     public int getCurrentStatus() {
         return currentStatus;
     }
